The config loader repeats itself. The download path and the cache path each spell out the same scheduling and the same observer, the cache file location is built in two places, and the parser uses an exception to skip non-object entries and compares the type field in long chains of conditions. A change to any of these has to be made twice or read very carefully. Please simplify the class so that each rule is stated once. Nothing may change for callers: the same entries load, the same failures are ignored, and the cache fallback still works.

I start with the two load paths, because that is where most of the repetition is. loadConfig and loadFromCache both end with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.getMainThread()) and an anonymous DisposableObserver whose onNext assigns configMap. The only real difference between the two observers is onError: the download falls back to the cache when configMap is empty, and the cache load does nothing.

The threading rule matters here, since configMap is a plain var that is meant to be assigned on the main thread. While that rule is written out twice, someone can adjust one chain and forget the other, and the compiler will not object. I want one private function, applyConfig, that takes the source observable and a failure callback, and that owns both the schedulers and the assignment.

Inside applyConfig I use the subscribe overload with two lambdas instead of one shared DisposableObserver. Neither existing observer is ever kept or disposed, and both onComplete bodies are empty, so the object form brings nothing but boilerplate. The lambda overload returns a Disposable that the code ignores, so the CheckResult suppression belongs on applyConfig. loadConfig no longer subscribes by itself and does not need the annotation.

The lambda form differs slightly in one respect: RxJava routes an exception thrown by the onNext lambda to the error lambda, whereas a throwing onNext in a DisposableObserver is not handled that way. Here the onNext lambda is a single field assignment, which has no reason to throw, so the difference has no practical effect. I would look at this again if anyone later put more work into that lambda.

Both chains also use flatMap only to wrap one value in Observable.just. In the download path that is a plain map: read the bytes, parse them, save them, return the parsed value. The order inside the lambda has to stay as it is, because the existing comment promises that the bytes are saved only after parseConfig returns. An exception thrown inside map reaches the error callback just as one thrown inside flatMap does.

The cache path is more roundabout. It builds an observable with Observable.create, emits the text, never completes, and then goes through flatMap to parse. Observable.fromCallable, with parseConfig(readCacheText(context)) as its body, says the same thing directly. The work is still deferred until subscription, so the file read stays on the io scheduler. This source does complete, unlike the old one, but nothing reacts to completion, so the only consequence is that the sentence about never calling onComplete has to go.

An empty cache is the case to check by hand. With no cache file, readCacheText returns an empty string, and JSONObject("") throws. Today that error passes through flatMap into the empty onError, and configMap keeps its value. With fromCallable the exception becomes an error signal, the empty onFailure runs, and configMap again keeps its value. I keep the part of the comment that explains this, because an empty callback looks like an oversight without it.

I considered giving onFailure a default empty value, but I prefer that the cache path passes it explicitly. Ignoring the error is a decision made there, and the download path makes a different one. With both callbacks visible at the call sites, the fallback policy stays in loadConfig and applyConfig knows nothing about the cache. The fallback still runs on the main thread, after observeOn, so its configMap.isEmpty() check happens on the same thread as the assignments.

The cache file location is a smaller case of the same problem. readCacheText and saveConfigBytes each build a File from context.cacheDir.absolutePath and the literal "tag_config.json". If the two ever drifted apart, downloads would be written to one file and read from another, and the failure would be silent. A private cacheFile(context) fixes that. I call it inside the existing try blocks so that an exception while building the path is still caught where it is today, and the file name must not change because installed apps may already hold that file.

In parseConfig, the lookup of each entry calls getJSONObject, catches JSONException, turns it into null and then continues. optJSONObject already returns null when the value is missing or is not an object, so the try block can become a single expression. The explicit iterator with hasNext and next becomes a for loop over jsonObj.keys(), which visits the keys in the same order. After that the JSONException import has no use left, and neither does the DisposableObserver import once the observers are gone.

The type dispatch repeats type == ten times across two branches. A when with type as its subject lists the same ten strings and uses the same equality, so a type value that is not a string still matches nothing and falls to else. I thought about a map from type name to bean class, but it would move the list away from the comment that explains it, and two branches do not justify a lookup table.

Take the document {"a":{"type":"TAG"},"b":{"type":"OTHER"},"c":5}. Under the present lines, a selects MakeFriendsTagBean, b gets a null clz, and c makes getJSONObject throw, which the catch turns into a skip. Under the new lines, a and b resolve identically, and optJSONObject returns null for c, so the loop continues. In both versions only a reaches fromJson.

The document {"a":{"type":"TAG"},"b":{}} needs more care. item.get("type") throws for b, and nothing in the loop catches it, so the whole parse fails even though a is fine. It would be tempting to switch to an optional read while I am here, but that would change which documents load, and this is a refactor. I therefore leave that call and its comment exactly as they stand, and the when still works on the value it returns.

Callers are unaffected: the app's setup code calls loadConfig with a context and a URL, the message conversion code calls getConfig with a tag and handles null, and both signatures stay the same. A test should pin down the two documents above, an empty cache leaving configMap untouched, a failed download with an empty map falling back to the cache, and a failed download with a loaded map keeping that map. It should also check that bytes which do not parse never reach the cache file. The schedulers would probably have to be overridden through RxJava's test hooks for this.

@@ -10,7 +10,6 @@
 import json.JsonUtils
 import android.annotation.SuppressLint
 import android.content.Context
-import io.reactivex.observers.DisposableObserver
 import com.lannenia.work.bean.DressUpConfig
 import com.lannenia.work.bean.IResConfig
 import com.lannenia.work.bean.MakeFriendsTagBean
@@ -19,7 +18,6 @@
 import retrofit2.http.Url
 import io.reactivex.Observable
 import app.scheduler.AndroidSchedulers
-import org.json.JSONException
 import org.json.JSONObject
 import network.config.NetworkManager
 import okhttp3.ResponseBody
@@ -38,69 +36,55 @@
      */
     private var configMap: Map<String, IResConfig> = emptyMap()
 
-    @SuppressLint("CheckResult")
     fun loadConfig(context: Context, url: String?) {
         if (url.isNullOrEmpty()) {
             loadFromCache(context)
             return
         }
-        api.fetchConfig(url)
-            .flatMap { resp ->
+        val source = api.fetchConfig(url)
+            .map { resp ->
                 val bytes = resp.bytes()
                 val text = String(bytes, Charsets.UTF_8)
                 val parsed = parseConfig(text)
                 // The bytes are saved only after parseConfig returns, so a response that is not a
                 // JSON object is never written to the cache file.
                 saveConfigBytes(context, bytes)
-                Observable.just(parsed)
+                parsed
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.getMainThread())
-            .subscribe(object : DisposableObserver<Map<String, IResConfig>>() {
-                override fun onNext(config: Map<String, IResConfig>) {
-                    configMap = config
-                }
-
-                override fun onError(e: Throwable) {
-                    // Fall back to the cached file if nothing has been loaded yet
-                    if (configMap.isEmpty()) {
-                        loadFromCache(context)
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
+        applyConfig(source) {
+            // Fall back to the cached file if nothing has been loaded yet
+            if (configMap.isEmpty()) {
+                loadFromCache(context)
+            }
+        }
     }
 
     fun getConfig(key: String): IResConfig? = configMap[key]
 
     private fun loadFromCache(context: Context) {
-        // Emits one value and never calls onComplete. An empty or missing cache file gives an
-        // empty string, which makes JSONObject throw. That error reaches the empty onError and
-        // leaves configMap as it was.
-        Observable.create<String> { emitter ->
-            emitter.onNext(readCacheText(context))
-        }
-            .flatMap { Observable.just(parseConfig(it)) }
+        // An empty or missing cache file gives an empty string, which makes JSONObject throw.
+        // That error reaches the empty onFailure and leaves configMap as it was.
+        applyConfig(Observable.fromCallable { parseConfig(readCacheText(context)) }, onFailure = {})
+    }
+
+    /**
+     * Runs source on the io scheduler and replaces configMap with its result on the main thread.
+     * If source fails, configMap is left as it was and onFailure is called on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyConfig(source: Observable<Map<String, IResConfig>>, onFailure: () -> Unit) {
+        source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.getMainThread())
-            .subscribe(object : DisposableObserver<Map<String, IResConfig>>() {
-                override fun onNext(config: Map<String, IResConfig>) {
-                    configMap = config
-                }
+            .subscribe({ configMap = it }, { onFailure() })
+    }
 
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
+    private fun cacheFile(context: Context): File =
+        File(context.cacheDir.absolutePath, "tag_config.json")
 
     private fun readCacheText(context: Context): String {
         return try {
-            val file = File(context.cacheDir.absolutePath, "tag_config.json")
+            val file = cacheFile(context)
             if (file.exists()) String(file.readBytes(), Charsets.UTF_8) else ""
         } catch (e: Exception) {
             e.printStackTrace(); ""
@@ -109,8 +93,7 @@
 
     private fun saveConfigBytes(context: Context, bytes: ByteArray) {
         try {
-            val file = File(context.cacheDir.absolutePath, "tag_config.json")
-            file.writeBytes(bytes)
+            cacheFile(context).writeBytes(bytes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,25 +106,20 @@
      */
     private fun parseConfig(jsonText: String): Map<String, IResConfig> {
         val jsonObj = JSONObject(jsonText)
-        val itr = jsonObj.keys()
         val ret = mutableMapOf<String, IResConfig>()
-        while (itr.hasNext()) {
-            val key = itr.next()
-            val item = try {
-                jsonObj.getJSONObject(key)
-            } catch (e: JSONException) {
-                null
-            } ?: continue
+        for (key in jsonObj.keys()) {
+            // optJSONObject returns null when the value is not an object
+            val item = jsonObj.optJSONObject(key) ?: continue
             // get throws JSONException when "type" is absent, and nothing here catches it, so one
             // entry without a type fails the whole parse.
             val type = item.get("type")
             // The "type" field decides which bean class the entry is parsed into
-            val clz: Class<out IResConfig>? = when {
+            val clz: Class<out IResConfig>? = when (type) {
                 // For example {"a":{"type":"TAG"},"b":{"type":"OTHER"}} gives a map holding only
                 // key a, parsed as MakeFriendsTagBean.
-                type == "POPULAR" || type == "WEALTH" || type == "MEDAL" || type == "TAG" -> MakeFriendsTagBean::class.java
-                type == "CHAT_BUBBLE" || type == "AVATAR_DRESS" || type == "INCOME_ANIMATION"
-                        || type == "TAIL_LIGHT" || type == "ROOM_ENTRY_STRIP" || type == "COLORFUL_NICK_NAME" -> DressUpConfig::class.java
+                "POPULAR", "WEALTH", "MEDAL", "TAG" -> MakeFriendsTagBean::class.java
+                "CHAT_BUBBLE", "AVATAR_DRESS", "INCOME_ANIMATION",
+                "TAIL_LIGHT", "ROOM_ENTRY_STRIP", "COLORFUL_NICK_NAME" -> DressUpConfig::class.java
                 else -> null
             }
             clz?.let {
